Every captured event id is treated as an accessibility event. The class already keeps labels for key, key-combo, volume-key-combo, gesture, rotate and fingerprint-gesture events, but an id cannot say which of these it belongs to. Its printed form always shows the accessibility label, and a key event and an accessibility event with the same type value and time compare equal. Ids should be able to carry one of these categories. The category should count for equality and hashing and show in the printed form. Existing accessibility ids must behave and print exactly as they do today.

Right now EventId holds two fields, time and type, and equals compares only those two. hashCode feeds Objects.hash with time, a literal 0 and type. toString reads type as a single AccessibilityEvent bit. It maps the bit to a constant name through a long switch, and it always prefixes AccessibilityEventTypes.eventTypeNames[0], which is "EVENT_TYPE_ACCESSIBILITY". The static block fills eventTypeNames with seven labels, and its own comment notes that only index 0 ever reaches EventId.toString. The other six labels are dead weight, and the 0 in the hash looks like a slot left open for something that was never stored.

This causes two concrete problems. First, an id cannot record that it stands for a key press, a gesture or a rotation, so every printed id claims to be an accessibility event. Second, because the category is not part of identity, two ids from different sources collide. A key id with type 1 at time 500 and an accessibility click at time 500 are equal and hash the same, so one overwrites the other in a map or set. ObjectAndEventId inherits the same collision, because it delegates to eventId.equals and eventId.hashCode.

I want the category to be a real part of EventId. I add an int field, category, that indexes eventTypeNames. I also add seven named constants, CATEGORY_ACCESSIBILITY through CATEGORY_FINGERPRINT_GESTURE, numbered 0 to 6 in the same order as the labels, so nobody has to remember that 3 means volume-key combos. An index into the existing array fits better than a new enum. The labels already live in eventTypeNames, toString already indexes it, and a plain int keeps the class's fields as simple as they are now.

Compatibility decides the constructor. Several parts of the program build or pass EventId with the two-argument form, for example the OCR path that threads an id through to its result notifier and the listener callback that receives one. So the two-argument constructor stays and delegates to a new three-argument constructor with CATEGORY_ACCESSIBILITY. Every id built today gets category 0 and keeps its meaning. The new constructor takes the category first and then the existing (type, time) order, so the familiar tail of the argument list does not change.

The constructor checks that category lies between 0 inclusive and eventTypeNames.length exclusive, and throws IllegalArgumentException otherwise. Without that check, a bad category would only fail later with an ArrayIndexOutOfBoundsException inside toString, far from where the id was built. The check reads eventTypeNames from the outer class. That array is set in the outer static block, and touching it from the nested class triggers that initialisation first, so the length is always seven when the check runs.

equals gains a third comparison, so time, type and category must all match. hashCode swaps the literal 0 for this.category. For a category-0 id the call becomes Objects.hash(time, Integer 0, type), and that is the same value the old expression produced, because the old literal 0 was also boxed to an Integer 0 in the same position. Accessibility ids therefore keep their hash codes exactly, and equal ids still produce equal hashes, since equality now requires equal categories.

In toString, the switch only makes sense for accessibility ids, because only they carry AccessibilityEvent bits. A key code of 24 has no meaning as a bitmask. I considered wrapping the whole switch in a category test, but that would re-indent the whole switch for no gain. Instead I return early for other categories and print the type as a number. The result keeps the same layout, "type: <label> subtype: <value> time: <time>", built through the same TrackProvider.concatStrings call with five strings and the time appended afterwards. For accessibility ids the switch and the final return run as before. The only difference is that the label now comes from the id's category, which is still index 0 for them.

A small accessor, categoryName, returns eventTypeNames[this.category]. Both toString branches use it, and callers who want the label without parsing the printed string can use it too.

Take EventId(1, 500) as a first example. Today it prints "type: EVENT_TYPE_ACCESSIBILITY subtype: TYPE_VIEW_CLICKED time: 500", and its hash is Objects.hash(500L, 0, 1). With the new code the category is 0, the early return is skipped, the switch picks TYPE_VIEW_CLICKED, and categoryName() yields "EVENT_TYPE_ACCESSIBILITY". The string and the hash are identical to today's.

For a second example, take a key event with code 24 at time 500. Today the only option is EventId(24, 500), which prints "type: EVENT_TYPE_ACCESSIBILITY subtype: (unhandled) time: 500". No switch case is 24, so the type is mislabelled and the subtype is useless. With EventId(CATEGORY_KEY, 24, 500) the output is "type: EVENT_TYPE_KEY subtype: 24 time: 500". Likewise EventId(CATEGORY_KEY, 1, 500) no longer equals EventId(1, 500): the categories differ (1 against 0), so equals returns false and the hashes almost certainly differ.

One hazard carries over from the existing constructor. Its comment already warns that an int widens to long, so swapped arguments compile. The new constructor has the same weakness in another form: type and category are both ints, so swapping them compiles. The range check only catches swaps where the type value falls outside 0 to 6. A key code of 3 passed as the category would silently become a volume-key-combo id. I note this in the constructor's comment and point callers at the CATEGORY_ constants rather than literals.

Several comments become false and need updating. The field comment on eventTypeNames and the static-block comment both say only index 0 reaches toString. The class comment on EventId speaks of type and time alone. The hashCode comment describes a constant 0, and the example in toString should say it is about an accessibility id. ObjectAndEventId needs no code change, since it delegates to EventId. The static initialiser, the lazy eventTypeConfig and the factory are untouched, so the service that reads eventTypeConfig.getValue() behaves as before.

Tests should pin down four things. A two-argument id has category 0 and prints exactly as today for a few single bits and for a combined mask such as 3, which must still give "(unhandled)". Its hashCode equals Objects.hash(time, 0, type). Two ids that differ only in category are unequal, and a HashSet keeps both of them. A non-accessibility id prints its label and the numeric type. Finally, categories -1 and 7 throw IllegalArgumentException, while 6 is accepted and prints "EVENT_TYPE_FINGERPRINT_GESTURE".

@@ -26,23 +26,57 @@
      */
     public static final Lazy eventTypeConfig;
     /**
-     * Category labels; EventId.toString prints the entry at index 0.
+     * Category labels, indexed by the CATEGORY_ constants; EventId.toString prints the entry
+     * selected by the id's category.
      */
     public static final String[] eventTypeNames;
 
     /**
-     * Identifies one event by its type bit and its time. Ids are equal only when both match, so
-     * (type 1, time 500) and (type 1, time 501) are different keys.
+     * Event categories; each value is the index of its label in eventTypeNames.
+     */
+    public static final int CATEGORY_ACCESSIBILITY = 0;
+    public static final int CATEGORY_KEY = 1;
+    public static final int CATEGORY_KEY_COMBO = 2;
+    public static final int CATEGORY_VOLUME_KEY_COMBO = 3;
+    public static final int CATEGORY_GESTURE = 4;
+    public static final int CATEGORY_ROTATE = 5;
+    public static final int CATEGORY_FINGERPRINT_GESTURE = 6;
+
+    /**
+     * Identifies one event by its category, its type and its time. Ids are equal only when all
+     * three match, so (type 1, time 500) and (type 1, time 501) are different keys, and so are a
+     * key event and an accessibility event that share a type value and a time.
      */
     public static final class EventId {
         public final long time;
         public final int type;
+        /**
+         * Index into eventTypeNames; CATEGORY_ACCESSIBILITY unless the id was built with an
+         * explicit category.
+         */
+        public final int category;
 
         /**
          * The arguments come in the order (type, time), which is the reverse of the field order.
-         * Because an int widens to long, swapped arguments still compile.
+         * Because an int widens to long, swapped arguments still compile. The id belongs to
+         * CATEGORY_ACCESSIBILITY.
          */
         public EventId(int type, long time) {
+            this(CATEGORY_ACCESSIBILITY, type, time);
+        }
+
+        /**
+         * Builds an id in the given category, which should be one of the CATEGORY_ constants.
+         * Category and type are both ints, so swapping them still compiles; a swapped type only
+         * fails when it lies outside the category range. For categories other than
+         * CATEGORY_ACCESSIBILITY the type is kept as given and is not read as an
+         * AccessibilityEvent type bit.
+         */
+        public EventId(int category, int type, long time) {
+            if (category < 0 || category >= AccessibilityEventTypes.eventTypeNames.length) {
+                throw new IllegalArgumentException("Unknown event category: " + category);
+            }
+            this.category = category;
             this.time = time;
             this.type = type;
         }
@@ -56,18 +90,31 @@
                 return false;
             }
             EventId eventId = (EventId) obj;
-            return this.time == eventId.time && this.type == eventId.type;
+            return this.time == eventId.time && this.type == eventId.type && this.category == eventId.category;
         }
 
         @Override
         public int hashCode() {
-            // Hashes time, a constant 0 and type. Equal ids, which need the same time and type,
-            // therefore always give the same hash, as equals requires.
-            return Objects.hash(Long.valueOf(this.time), 0, Integer.valueOf(this.type));
+            // Hashes time, category and type. Equal ids, which need the same time, category and
+            // type, therefore always give the same hash, as equals requires. Accessibility ids
+            // have category 0 and so hash the same as (time, 0, type).
+            return Objects.hash(Long.valueOf(this.time), Integer.valueOf(this.category), Integer.valueOf(this.type));
+        }
+
+        /**
+         * The label of this id's category, for example "EVENT_TYPE_KEY" for CATEGORY_KEY.
+         */
+        public String categoryName() {
+            return AccessibilityEventTypes.eventTypeNames[this.category];
         }
 
         @Override
         public String toString() {
+            // Only accessibility ids carry an AccessibilityEvent type bit; other categories print
+            // their type as a number, e.g. "type: EVENT_TYPE_KEY subtype: 24 time: 500".
+            if (this.category != CATEGORY_ACCESSIBILITY) {
+                return TrackProvider.concatStrings("type: ", categoryName(), " subtype: ", String.valueOf(this.type), " time: ").append(this.time).toString();
+            }
             String subtype;
             // Each case is a single AccessibilityEvent type bit. A combined mask such as 3
             // (clicked plus long-clicked) matches no case and prints "(unhandled)".
@@ -151,10 +198,10 @@
                     subtype = "(unhandled)";
                     break;
             }
-            // For type 1 at time 500 this gives "type: EVENT_TYPE_ACCESSIBILITY subtype:
-            // TYPE_VIEW_CLICKED time: 500". The long time is appended last to what concatStrings
-            // returns.
-            return TrackProvider.concatStrings("type: ", AccessibilityEventTypes.eventTypeNames[0], " subtype: ", subtype, " time: ").append(this.time).toString();
+            // For an accessibility id of type 1 at time 500 this gives "type:
+            // EVENT_TYPE_ACCESSIBILITY subtype: TYPE_VIEW_CLICKED time: 500". The long time is
+            // appended last to what concatStrings returns.
+            return TrackProvider.concatStrings("type: ", categoryName(), " subtype: ", subtype, " time: ").append(this.time).toString();
         }
     }
 
@@ -203,7 +250,8 @@
     }
 
     static {
-        // Seven category labels; only index 0 reaches EventId.toString.
+        // Seven category labels, one per CATEGORY_ constant; EventId.toString prints the label
+        // its id's category selects.
         String[] names = {"EVENT_TYPE_ACCESSIBILITY", "EVENT_TYPE_KEY", "EVENT_TYPE_KEY_COMBO", "EVENT_TYPE_VOLUME_KEY_COMBO", "EVENT_TYPE_GESTURE", "EVENT_TYPE_ROTATE", "EVENT_TYPE_FINGERPRINT_GESTURE"};
         eventTypeNames = names;
         // The factory is passed as the lazy's initializer, so no AccessibilityEventTypes is built
